The drag helper's log output does not explain what a drag gesture did. Its messages are spread over three tags, print raw action numbers, and show the translation from before the move. Nothing records why a drag was allowed or refused, when it began, or whether release went back or animated to rest. The intercept message also asks the listener its two permission questions again on every event.

We want one tag, readable actions and a line for each decision, including which child views were bound. Listeners should be asked only when the finger goes down. Drag behaviour must stay the same.

The helper already logs in three places, but each uses its own tag: "testScale" in onDragMove, "testDrag" in onTouchEvent and "videoDragHelper" in onInterceptTouchEvent. The first two read like leftovers from tuning sessions. One gesture passes through all three methods, so anyone following it has to know three filters and merge the results. A single private TAG constant solves that, and it belongs beside the other constants.

The intercept message has a worse problem than its tag. To print the listener's answers it calls canVideoDrag() and canFullDrag() again, on every event that reaches the method. The decision itself was made from local variables at the moment the finger went down. If the listener's state changes in between, the log shows an answer that the decision never used, which is misleading exactly when someone is investigating. It also means a listener that does any work in those methods pays for it on each move, purely for a message.

So I move those answers to where they are used. Right after setCanStartDrag runs in the down case, the new line prints the raw position, whether it was inside the player, whether a listener is set, the two local answers and the resulting canStartDrag. I consider keeping the answers in fields so the closing message can still show them, but that adds state which has to be cleared on release and serves only logging. The locals are already in scope at the right moment.

Whether a listener is set deserves its own entry. With no listener both answers come out false, and the outcome looks the same as a listener that refuses. Those are different faults, one in the wiring and one in the page's rules, and the person reading the log needs to tell them apart.

The closing message of onInterceptTouchEvent then shrinks to what varies per event: the action, whether it was intercepted, the distance from the down point and canStartDrag. Take a gesture that goes down at y 100 and moves to y 121 with a listener that allows dragging. Today the move prints action:2 with no distance at all. Under the new lines it prints action: MOVE and distance: 21.0, which can be compared directly with the intercepted value beside it.

The distance needs care, because lastDownPoint can be null by the time the message is built, for instance after the gesture is released. Reading its y unconditionally would make a log line crash the touch path. The new expression prints "none" in that case, which is also more honest than a zero that looks like a real measurement.

In onDragMove the present message is written before the translation is applied. If the view sits at translationY 40 and diffY is 6, the log says 40.0 while the view ends up at 46. I write the message after both setters and after percent is computed, so the same move reports 46.0 together with the horizontal values and the progress handed to onDrag. It still comes before the listener is called, so if onDrag misbehaves, the last line shows what it was given.

For onTouchEvent I keep the message at the top of the method. The flags printed there are the ones the event is about to be judged by, and that is useful: a release that reports dragging: false explains by itself why nothing followed. Only the tag and the number change. Today a cancel shows up as 3 and a lift as 1, and few people remember which is which.

The names come from a small private actionName method. The platform has MotionEvent.actionToString, but it only exists from API 19, and the minimum level this module supports still has to be checked, so a local switch over the four actions that matter is the safer choice. Anything else, such as a second finger, falls to the default and prints its number inside OTHER(...), so nothing is hidden.

The start of a drag is currently silent in the log. Just after originalHeight is captured I add a line with the distance covered, the captured height, screenHeight and whether the first is at least the second. That comparison tells the reader whether the view is expected to shrink during this drag. A video that moves but does not shrink then has its explanation in one line, instead of needing a breakpoint.

The release is where the log matters most and says least. The branch has three paths: past BACK_DISTANCE with a listener it calls onBack, past it without one it animates back, and short of it it animates back. I could add a message to each path, but that means three near copies. Instead I compute goBack as diffUpY > BACK_DISTANCE && dragListener != null, print it, and branch on it. The result is the same in every combination, and the message cannot drift away from the action because both read one flag. Suppose BACK_DISTANCE comes to 270 pixels. A release at 271 with a listener reports outcome: onBack, and one at 270 reports animateBack, since the comparison stays strict. A release at 271 without a listener also reports animateBack, with listener set: false as the reason. The message includes the vertical scale at that moment and the action that ended the drag, because a cancel goes through the same branch and can also end in onBack, which is surprising enough to be worth seeing.

Binding is the last silent step. A wrapper that lacks one of the looked-up children is tolerated quietly, and the effect only appears later as a part that does not scale or a callback that never arrives. After the lookup I report which children exist and spell out the consequence when one is missing, notably that onBackToNormal is not called without the thumb. A null wrapper gets its own message, since there is nothing further to describe.

For callers little moves. The content view that owns a helper forwards its intercept and touch events and uses the returned booleans; the consumed result is still set to true after either release outcome, and intercepted is returned as before. Two things are noticeable from outside: the old tags and texts are gone, so any saved log filter has to be updated, and a listener's two permission methods are no longer called by the closing message. An implementation that relies on being polled during moves would notice, but that was only ever an accident of logging.

A test should pin the behaviour more than the wording. A counting listener should see each permission method called once for a down followed by several moves and a lift. The release needs the three paths above plus the exact boundary, checking that onBack fires only beyond the distance and only with a listener. Intercepting a release should also complete without an exception while lastDownPoint is null, because that is the one place where the new diagnostics could do harm.

@@ -39,6 +39,10 @@
      * 默认时长
      */
     protected static final int ANIMATE_DURATION = 200;
+    /**
+     * 日志统一使用的tag，按此过滤即可看到一次手势的完整过程
+     */
+    private static final String TAG = "VideoDragHelper";
 
     /**
      * Dragged view, translated and animated directly, and parent of the child views found in
@@ -128,10 +132,16 @@
      * vertically and its surface and thumb children horizontally.
      */
     protected void onDragMove(int diffX, int diffY, MotionEvent event) {
-        LogUtils.d("testScale", "diffY:" + diffY + " -- translationY: " + videoView.getTranslationY());
         videoView.setTranslationX(videoView.getTranslationX() + diffX);
         videoView.setTranslationY(videoView.getTranslationY() + diffY);
         float percent = calcDragProgress(event);
+        // Logged after the move, so the translation is where the view is now.
+        LogUtils.d(TAG, "drag move"
+                + " -- diffX: " + diffX
+                + " -- diffY: " + diffY
+                + " -- translationX: " + videoView.getTranslationX()
+                + " -- translationY: " + videoView.getTranslationY()
+                + " -- progress: " + percent);
         if (dragListener != null) {
             dragListener.onDrag(percent);
         }
@@ -159,8 +169,10 @@
      * back when there is no listener; a shorter one always animates back.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        LogUtils.d("testDrag", "dragHelper onTouchEvent:" + event.getAction()
-                + " --canStartDrag :" + canStartDrag + " -- isDragging: " + dragging);
+        // Logged before the event is handled, so the flags are the ones it is judged by.
+        LogUtils.d(TAG, "onTouchEvent action: " + actionName(event.getAction())
+                + " -- canStartDrag: " + canStartDrag
+                + " -- dragging: " + dragging);
         boolean consume = false;
         float x = event.getX();
         float y = event.getY();
@@ -184,6 +196,12 @@
                         originalHeight = videoView.getHeight();
                         startTranslation[0] = 0;
                         startTranslation[1] = 0;
+                        // The view only shrinks when it is at least screenHeight tall.
+                        LogUtils.d(TAG, "drag start"
+                                + " -- distance: " + (y - lastDownY)
+                                + " -- originalHeight: " + originalHeight
+                                + " -- screenHeight: " + screenHeight
+                                + " -- scaling: " + (originalHeight >= screenHeight));
                         if (dragListener != null) {
                             dragListener.onStartDrag();
                         }
@@ -198,12 +216,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     int diffUpY = (int) (event.getY() - lastDownY);
-                    if (diffUpY > BACK_DISTANCE) {
-                        if (dragListener != null) {
-                            dragListener.onBack();
-                        } else {
-                            animateBack();
-                        }
+                    // One flag drives both the log and the branch, so the two cannot disagree.
+                    // Without a listener a long drag animates back as well.
+                    boolean goBack = diffUpY > BACK_DISTANCE && dragListener != null;
+                    LogUtils.d(TAG, "drag end by " + actionName(event.getAction())
+                            + " -- distance: " + diffUpY
+                            + " -- backDistance: " + BACK_DISTANCE
+                            + " -- listener set: " + (dragListener != null)
+                            + " -- scaleY: " + videoView.getScaleY()
+                            + " -- outcome: " + (goBack ? "onBack" : "animateBack"));
+                    if (goBack) {
+                        dragListener.onBack();
                     } else {
                         animateBack();
                     }
@@ -246,6 +269,16 @@
                 } else {
                     setCanStartDrag(true);
                 }
+                // Prints the answers the decision was made from; the listener is not asked again
+                // for logging.
+                LogUtils.d(TAG, "drag decision"
+                        + " -- rawX: " + event.getRawX()
+                        + " -- rawY: " + event.getRawY()
+                        + " -- inPlayerRect: " + lastDownInPlayerRect
+                        + " -- listener set: " + (null != dragListener)
+                        + " -- canVideoDrag: " + canVideoDrag
+                        + " -- canFullDrag: " + canFullDrag
+                        + " -- canStartDrag: " + canStartDrag);
                 intercepted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -271,11 +304,13 @@
                 break;
         }
 
-        LogUtils.d("videoDragHelper",
-                "shouldInterceptTouchEvent action:" + event.getAction()
-                        + " -- intercepted : " + intercepted + " - mDragListener.canVideoDrag()"
-                        + " : " + (dragListener != null && dragListener.canVideoDrag()) + " -- mDragListener.canFullDrag() ："
-                        + (dragListener != null && dragListener.canFullDrag()) + " -- mLastDownInPlayerRect :" + lastDownInPlayerRect + " -- canStartDrag : " + canStartDrag);
+        // lastDownPoint is null once the gesture has been released.
+        String distance = null == lastDownPoint
+                ? "none" : String.valueOf(event.getY() - lastDownPoint.y);
+        LogUtils.d(TAG, "onInterceptTouchEvent action: " + actionName(event.getAction())
+                + " -- intercepted: " + intercepted
+                + " -- distance: " + distance
+                + " -- canStartDrag: " + canStartDrag);
         return intercepted;
     }
 
@@ -363,6 +398,47 @@
             surfaceContainer = videoView.findViewById(R.id.surface_container);
             thumbView = videoView.findViewById(R.id.thumb);
         }
+        logBoundViews();
+    }
+
+    /**
+     * Reports which views are bound. A missing child is tolerated everywhere else, so this is the
+     * only place that tells why a part does not scale or a callback never arrives.
+     */
+    private void logBoundViews() {
+        if (null == videoView) {
+            LogUtils.d(TAG, "bindViews -- no wrapper view");
+            return;
+        }
+        LogUtils.d(TAG, "bindViews"
+                + " -- wrapper: " + videoView.getClass().getSimpleName()
+                + " -- surface_container found: " + (null != surfaceContainer)
+                + " -- thumb found: " + (null != thumbView));
+        if (null == surfaceContainer) {
+            LogUtils.d(TAG, "surface_container missing, the surface will not be scaled");
+        }
+        if (null == thumbView) {
+            LogUtils.d(TAG, "thumb missing, onBackToNormal will not be called");
+        }
+    }
+
+    /**
+     * Readable name of a touch action for the log. Actions this class does not handle, such as
+     * those of a second finger, keep their number.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "OTHER(" + action + ")";
+        }
     }
 
     /**
